The report view fails badly when a date, a reply or an account field is not what it expects. A reply that cannot be parsed, a failed request that comes back without a result object, a category with a malformed colour, or a report with no group block all throw and probably take the screen down. A date box tapped before an activity is set also throws. Picking a start after the end is accepted and sent to the server unchanged. Each of these cases should show the user a short message or degrade in a visible way, and a reversed range should be refused.

The view has three ways into trouble: the date pickers, the network callback in getData, and setViews, which draws whatever reportInfoData holds. None of them deals with input it did not expect. Each failure ends in an exception on a thread the user cannot recover from, or in a request the server is bound to reject.

Take the date boxes first. Both click listeners call activity.getSupportFragmentManager() directly. The class documentation says activity must be set before a tap, but nothing enforces this, so a ReportView built from a plain Context and never given setActivity throws a NullPointerException on the first tap. Each picker callback then casts object to int[] and stores it with no check. The code argument is ignored and the result is never checked against the other end of the range. If the start is set later than the end, the view redraws both labels and posts the reversed range. Take a start of 2024-05-20 against an end of 2024-05-10: today startDate "2024-05-20" and endDate "2024-05-10" go to the server, and at best the user sees whatever the server says about it.

I want the pickers to refuse such a result at the point of choice. The arrays are {year, month 1–12, day}, so comparing them element by element, with the first difference deciding, orders them correctly without building a Calendar. I put that in a small isRangeValid. The start picker calls isRangeValid(picked, dateEnd) and the end picker calls isRangeValid(dateStart, picked). Equal dates count as valid, because a one-day report is a sensible request. With the example above, year and month match, day 20 is greater than 10, and the method returns false. The view then shows "开始日期不能晚于结束日期", keeps the old start and its label, and makes no request. A start of 2024-05-01 against the same end gives 1 < 10 and goes through as before.

The cast becomes a small toDate helper. It returns the array only when object really is an int[] with at least three entries, and null otherwise. I still ignore the callback code, because nothing in this view says what it means. A null result means "日期选择无效" and the current date is kept. I also mend the comment above the start picker, which says the callback stores the returned array unconditionally. That is no longer true.

For the missing activity I return early with "无法打开日期选择" and do not attempt the dialog. Quietly doing nothing was the other option, but a tap with no visible effect looks like a broken button, and a message at least points a developer to the setActivity contract. The Tools.sendLog call sits after the show call, so an early return also skips the log line. That fits, since no time change happened.

All of these messages need a single way onto the screen. The handler already has a failure path: what 2, with the message in obj, falling back to R.string.network_fail when obj is null. I reuse it through a showError(Object) that builds and sends that Message. This keeps one toast style for every failure, and it is safe whichever thread reaches the failure, because the handler is bound to the main looper. On a tap we are already on the UI thread, so posting costs a single loop turn. The parameter is Object rather than String because obj is Object, and the existing code passes resultData.getMessage() straight into it.

The network callback is the riskiest part. The success test reads resultData.getErrorNo() right after code == 200, and the else branch calls resultData.getMessage(). If the HTTP layer ever delivers a null resultData, which is probably what happens on a connection failure but still has to be checked in HttpUtils, both paths throw inside the callback and no toast appears. I add resultData != null to the success condition. The failure path passes resultData == null ? null : resultData.getMessage(), so a missing reply lands on the generic network-failure string the handler already supplies.

Parsing is the second hole. gson.fromJson is called inline, and its result goes straight into reportInfoData before the handler is told to draw. Malformed JSON makes Gson throw a JsonParseException (JsonSyntaxException and JsonIOException are both subclasses) out of the callback. A JSON null or an empty body gives back null, and setViews then dereferences it on the UI thread. I parse into a local inside a try that catches JsonParseException, which needs one new import. If the local ends up null, I show "报表数据解析失败" and return. Only a good parse replaces reportInfoData and sends what 1. Assigning only on success also means a bad reply leaves the previous report intact instead of destroying it. That matches how the success-without-data case already behaves, and I leave that case and its comment alone.

In setViews two reads can still throw with a report that parsed fine. Color.parseColor(temp.getColor()) throws IllegalArgumentException for an unknown colour string and a NullPointerException for null. One bad category would then stop the whole chart from drawing. I route it through parseSliceColor, which returns Color.GRAY for null or malformed input and the parsed colour otherwise. The transparent filler slice uses a literal, so it keeps its direct call. ReportColorAdapter probably parses the same string for the legend, and that still has to be checked separately.

The group figures call reportInfoData.getGroupInfo().getBalance() and its siblings for every type. The comment says they are filled regardless of type, even though only type 2 with class id 1 or 2 shows them. A personal report quite plausibly has no group block, and then the view crashes on a panel nobody can see. I wrap the three setText calls in a null check on getGroupInfo(). When the block is missing, each of the three fields shows "--". Skipping them instead would leave figures from an earlier account or range in place, and those would be wrong if the panel were visible. Both the class of the group info and the argument type of Tools.moneyCommaAnd2Dec come from elsewhere, so I keep the calls exactly as they are and test only the getter for null. I extend the comment to cover the new fallback.

Everything a caller does stays the same. The activity calls setCd, setType and getData in that order, and those methods keep their signatures and behaviour on good data. The request parameters, the date format and the toast for server errors are untouched. The only differences a user can see are the new refusal messages, the parse-failure toast, the network-failure toast in place of a crash when no reply object arrives, gray slices in place of a crash, and "--" in place of a crash.

A test should pin down isRangeValid on equal dates, on dates that differ only in day, only in month and only in year, and on a reversed pair, where it must return false. It should check that toDate rejects null, an Integer and a two-element array. For the callback, a 200 reply carrying "{" and one carrying "null" should each produce a what-2 message and leave reportInfoData as it was, while a non-200 code with a null resultData should produce a what-2 message whose obj is null. For setViews, a report with a null group block should give "--" in all three fund fields, and a category colour of "blue-ish" should give a gray slice.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvotix.onestrokecharge.R;
 import com.elvotix.onestrokecharge.customerview.dialog.MyDatePickerDialog;
@@ -179,13 +180,27 @@
         flStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The picker opens at the current start date. Its callback ignores the code,
-                // stores the returned array as the new start, redraws both labels and requests the
+                if (activity == null) {
+                    showError("无法打开日期选择");
+                    return;
+                }
+                // The picker opens at the current start date. Its callback ignores the code and
+                // keeps the old start when the result is not a date or falls after the current
+                // end. Otherwise it stores the new start, redraws both labels and requests the
                 // report again.
                 MyDatePickerDialog.getInstance(MyDatePickerDialog.TYPE_YEAR_MONTH_DAY, dateStart, new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object object) {
-                        dateStart = (int[]) object;
+                        int[] picked = toDate(object);
+                        if (picked == null) {
+                            showError("日期选择无效");
+                            return;
+                        }
+                        if (!isRangeValid(picked, dateEnd)) {
+                            showError("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        dateStart = picked;
                         setDateText();
                         getData();
                     }
@@ -197,10 +212,23 @@
         flEnd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (activity == null) {
+                    showError("无法打开日期选择");
+                    return;
+                }
                 MyDatePickerDialog.getInstance(MyDatePickerDialog.TYPE_YEAR_MONTH_DAY, dateEnd, new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object object) {
-                        dateEnd = (int[]) object;
+                        int[] picked = toDate(object);
+                        if (picked == null) {
+                            showError("日期选择无效");
+                            return;
+                        }
+                        if (!isRangeValid(dateStart, picked)) {
+                            showError("结束日期不能早于开始日期");
+                            return;
+                        }
+                        dateEnd = picked;
                         setDateText();
                         getData();
                     }
@@ -262,6 +290,54 @@
         }
         tvStart.setText(String.format(format, dateStart[0], dateStart[1], dateStart[2]));
         tvEnd.setText(String.format(format, dateEnd[0], dateEnd[1], dateEnd[2]));
+    }
+
+    /**
+     * Returns the picker result as a {year, month, day} array, or null when it is anything else.
+     */
+    int[] toDate(Object object) {
+        if (!(object instanceof int[]) || ((int[]) object).length < 3) {
+            return null;
+        }
+        return (int[]) object;
+    }
+
+    /**
+     * True when start does not fall after end. The first differing field decides, so equal dates
+     * count as a valid one-day range.
+     */
+    boolean isRangeValid(int[] start, int[] end) {
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] < end[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a failure to the handler, which toasts message on the UI thread or the generic
+     * network-failure string when message is null.
+     */
+    void showError(Object message) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A missing or malformed category colour draws the slice in gray instead of throwing.
+     */
+    int parseSliceColor(String color) {
+        if (color == null) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     //初始化布局
@@ -340,20 +416,29 @@
                     public void CallBack(int code, ApiResultData resultData) {
                         // On success with no data field nothing is posted, and the view keeps its
                         // previous contents.
-                        if (code == 200 && resultData.getErrorNo() == 0) {
+                        if (code == 200 && resultData != null && resultData.getErrorNo() == 0) {
                             if (resultData.hasData()) {
-                                Gson gson = new Gson();
-                                reportInfoData = gson.fromJson(resultData.getData(), new TypeToken<GroupReportInfoNew>() {
-                                }.getType());
+                                // Parsed into a local first, so an unreadable reply leaves the
+                                // previous report in place and shows an error instead.
+                                GroupReportInfoNew parsed;
+                                try {
+                                    Gson gson = new Gson();
+                                    parsed = gson.fromJson(resultData.getData(), new TypeToken<GroupReportInfoNew>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    showError("报表数据解析失败");
+                                    return;
+                                }
+                                reportInfoData = parsed;
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
-                            // Carries the server's message, which may be null, to the handler for
-                            // display.
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = resultData.getMessage();
-                            handler.sendMessage(msg);
+                            // Carries the server's message to the handler for display. A missing
+                            // reply or message falls back to the generic network-failure string.
+                            showError(resultData == null ? null : resultData.getMessage());
                         }
                     }
                 });
@@ -402,7 +487,7 @@
                 sv.setValue(0.01f);
                 sv.setLabel(temp.getName());
                 sv.setTarget(temp.getPercent());
-                sv.setColor(Color.parseColor(temp.getColor()));
+                sv.setColor(parseSliceColor(temp.getColor()));
                 pieData.add(sv);
             }
             SliceValue sv = new SliceValue();
@@ -431,10 +516,17 @@
         rv.setAdapter(adapter1);
 
         // Group fund figures are filled regardless of type, but they are visible only when
-        // initView showed the multi panel.
-        tvallbalance.setText("¥" + Tools.moneyCommaAnd2Dec(reportInfoData.getGroupInfo().getBalance()));
-        tvallincomenum.setText("¥" + Tools.moneyCommaAnd2Dec(reportInfoData.getGroupInfo().getRecharge()));
-        tvallpaynum.setText("¥" + Tools.moneyCommaAnd2Dec(reportInfoData.getGroupInfo().getConsume()));
+        // initView showed the multi panel. A report without group info shows "--" rather than
+        // keeping figures from an earlier request.
+        if (reportInfoData.getGroupInfo() != null) {
+            tvallbalance.setText("¥" + Tools.moneyCommaAnd2Dec(reportInfoData.getGroupInfo().getBalance()));
+            tvallincomenum.setText("¥" + Tools.moneyCommaAnd2Dec(reportInfoData.getGroupInfo().getRecharge()));
+            tvallpaynum.setText("¥" + Tools.moneyCommaAnd2Dec(reportInfoData.getGroupInfo().getConsume()));
+        } else {
+            tvallbalance.setText("--");
+            tvallincomenum.setText("--");
+            tvallpaynum.setText("--");
+        }
         // Type 1 shows the overall consumption total, and every other type shows the user's own
         // consumption. The same figure appears in both the summary and the ranking header.
         double total = reportInfoData.getMyConsume();
